A program snapshot carries a start, a stop and a progress value, but the progress is fixed when the snapshot is built and goes stale as time passes. Nothing in the model answers the questions the start and stop values exist for: how long the program runs, whether it is on air at a given moment, how much time remains, or how far along it is right now. Each screen would have to repeat that arithmetic and its edge cases. The model should answer these for any moment the caller passes in. It should cope safely with missing or inverted times, and must leave the stored fields and the parcel layout unchanged.

Today TvProgramBase is a plain holder: an int id plus a nullable title, timeStartS, timeStopS and progress. Beyond the constructor it only has equals, hashCode, toString, describeContents and writeToParcel. The progress field is whatever value was current when the object was built. Search results build these objects straight from a domain item, copying its progress, and a TvChannel embeds one inline in its own parcel. Once the object exists, its progress never moves, even though the object also holds the two values that would let it be recomputed.

That is the gap I want to close. Start and stop are stored but never used for anything except equality, hashing, toString and parcelling. Any caller that wants to show a live bar, a "now on air" badge or a countdown has to pull the boxed Longs out, null-check both and subtract. It also has to decide on its own what a stop at or before the start means. Those decisions belong with the type that owns the two values.

The core of the new behaviour is one question: is there a usable interval? I want hasInterval to answer it. Both values must be present and stop must lie strictly after start. Every derived method goes through that test before it divides by or compares against the interval. That keeps the division in the progress computation from ever seeing a zero or negative length.

On top of that I add durationS, which returns stop minus start as a Long, or null when there is no usable interval. isOnAirAt(nowS) returns true only when the interval is usable and nowS lies in the half-open range from start up to, but not including, stop. I make the upper end exclusive so that a program and the one that follows it, sharing a boundary, are never both on air at once.

hasEndedAt and remainingSAt only need the stop, so I do not make them depend on hasInterval. A program whose start is unknown can still be known to have finished. remainingSAt returns null when there is no stop. Otherwise it returns stop minus nowS, floored at zero, so callers never format a negative countdown.

progressAt(nowS) is the piece that replaces the stale snapshot. With a usable interval it returns 0 for any moment up to and including the start, and 100 from the stop on. In between it returns the elapsed share scaled to 100 and rounded down by integer division. Without a usable interval it returns the stored progress exactly as it is, null included. I do not clamp that fallback. The stored field could hold any scale the server chooses, and I would rather not invent a meaning for it. Passing it through also keeps the behaviour identical to reading the field directly when the times are missing.

I put the 100 in a private constant, MAX_PROGRESS, instead of repeating the literal in a return and the formula. It stays private because no other file needs it. It describes only what progressAt computes, not what the stored field means.

I considered the other obvious route: recompute progress in the constructor, or overwrite the field on read. I reject it. The constructor comment promises that no checks are made and every value is kept as given. equals and hashCode cover all five fields, and TvChannel hashes the embedded program, so a constructor that altered progress would change which channels compare equal. More importantly, the field is written into the parcel behind its presence marker, and the parcel layout is something TvChannel relies on. Everything new therefore takes the current moment as a parameter, reads the fields and writes nothing. Taking nowS as an argument, instead of reading a clock inside the class, also keeps the methods pure and trivially testable. The caller already knows which clock and which scale timeStartS uses.

A worked example. Take start 1000, stop 4600 and stored progress 10, then ask about nowS 2800. Today the only answer available is the stored 10. With the new methods, durationS is 3600 and isOnAirAt is true. remainingSAt is 1800, and progressAt computes 1800 times 100 divided by 3600, which is 50. At nowS 4600 on the same object, isOnAirAt is false, hasEndedAt is true, remainingSAt is 0 and progressAt is 100. A second case is start and stop both 1000 with progress null. hasInterval is false, so durationS is null, isOnAirAt is false and progressAt returns null. hasEndedAt(1000) is true, because it only looks at the stop, and remainingSAt(1000) is 0.

The edge cases worth spelling out are these. Both times null gives no interval, so the stored progress passes through, and remainingSAt is null and hasEndedAt false. A stop before the start is kept as given; the interval methods treat it as unknown, while the stop-only methods still use it. For overflow, the product of elapsed time and 100 only exceeds the long range for spans far beyond anything a schedule holds, so plain long arithmetic is enough. The cast to int is safe because the value is strictly below 100 in that branch.

Several comments need to follow. The class header should say that derived timing exists and is computed on demand without touching fields or parcel. The constructor comment should say what happens to an inverted interval. The hashCode comment currently claims that only equals and the parcel marker tell progress null from progress 0. That stops being the whole truth, because progressAt without a usable interval also returns null and 0 differently, so I correct that sentence. The writeToParcel comment and code stay as they are, since nothing in the layout changes. Existing callers keep compiling and behaving the same: the constructor signature, the public fields and all existing methods are untouched.

A test should pin the boundaries exactly. progressAt must be 0 at the start and 100 at the stop, and must round down in between; 1 second into a 3600-second program gives 0, not 1. isOnAirAt must be true at the start and false at the stop. Passthrough must hold for a stored progress of null, 0 and an out-of-range value when either time is missing or the interval is inverted. remainingSAt must floor at zero after the stop. A round-trip test of writeToParcel should show the bytes are unchanged for the same object, confirming that none of this reaches the stored format.

@@ -3,6 +3,8 @@
  * stop values, and an optional int progress. It is Parcelable and is also written inline inside a
  * channel's parcel. equals and hashCode cover all five fields. writeToParcel writes id, then
  * title, then each of the three boxed numbers behind an int presence marker.
+ * Derived timing (duration, on-air state, remaining time and live progress at a given moment)
+ * is computed on demand from start and stop and never changes the stored fields or the parcel.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 
 public final class TvProgramBase implements Parcelable {
     public static final Parcelable.Creator<TvProgramBase> CREATOR = new com.google.android.material.datepicker.ParcelableCreator(22);
+    /** Upper bound of the progress computed by progressAt from start and stop. */
+    private static final int MAX_PROGRESS = 100;
     public final int id;
     public final String title;
     public final Long timeStartS;
@@ -21,7 +25,8 @@
 
     /**
      * No checks are made, so every field except id may be null, and each method below handles null
-     * for all four.
+     * for all four. A stop that is not after start is kept as given; the timing methods then treat
+     * the interval as unknown.
      */
     public TvProgramBase(int id, String title, Long timeStartS, Long timeStopS, Integer progress) {
         this.id = id;
@@ -31,8 +36,50 @@
         this.progress = progress;
     }
 
+    /**
+     * True when both start and stop are present and stop lies strictly after start. The timing
+     * methods below rely on this before they divide or compare against the interval.
+     */
+    public final boolean hasInterval() {
+        Long timeStartS = this.timeStartS;
+        Long timeStopS = this.timeStopS;
+        return timeStartS != null && timeStopS != null && timeStopS.longValue() > timeStartS.longValue();
+    }
+
+    /** Length of the program on the scale of timeStartS, or null when hasInterval is false. */
+    public final Long durationS() {
+        if (!hasInterval()) {
+            return null;
+        }
+        return Long.valueOf(this.timeStopS.longValue() - this.timeStartS.longValue());
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /** True when the interval is usable and nowS lies from start up to, but not including, stop. */
+    public final boolean isOnAirAt(long nowS) {
+        if (!hasInterval()) {
+            return false;
+        }
+        return nowS >= this.timeStartS.longValue() && nowS < this.timeStopS.longValue();
+    }
+
+    /** True when a stop is known and nowS has reached it; start is not needed for this. */
+    public final boolean hasEndedAt(long nowS) {
+        Long timeStopS = this.timeStopS;
+        return timeStopS != null && nowS >= timeStopS.longValue();
+    }
+
+    /** Time left until stop at nowS, never below 0, or null when no stop is known. */
+    public final Long remainingSAt(long nowS) {
+        Long timeStopS = this.timeStopS;
+        if (timeStopS == null) {
+            return null;
+        }
+        long remaining = timeStopS.longValue() - nowS;
+        return Long.valueOf(remaining > 0 ? remaining : 0L);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +110,8 @@
 
     /**
      * Null contributes 0, and so does an Integer 0, so progress null and progress 0 hash alike;
-     * only equals and the parcel marker tell them apart. With id 1 and all else null, the result
+     * only equals, the parcel marker and progressAt without a usable interval tell them apart.
+     * With id 1 and all else null, the result
      * is 31 * 31 * 31 * 31 = 923521.
      */
     public final int hashCode() {
@@ -84,6 +132,26 @@
 
     public final String toString() {
         return "TvProgramBaseUI(id=" + this.id + ", title=" + this.title + ", timeStartS=" + this.timeStartS + ", timeStopS=" + this.timeStopS + ", progress=" + this.progress + ")";
+    }
+
+    /**
+     * Progress at nowS from 0 to MAX_PROGRESS when hasInterval is true: 0 up to and including the
+     * start, MAX_PROGRESS from the stop on, and the elapsed share rounded down in between. Without
+     * a usable interval the stored progress is returned as it is, null included.
+     */
+    public final Integer progressAt(long nowS) {
+        if (!hasInterval()) {
+            return this.progress;
+        }
+        long start = this.timeStartS.longValue();
+        long stop = this.timeStopS.longValue();
+        if (nowS <= start) {
+            return Integer.valueOf(0);
+        }
+        if (nowS >= stop) {
+            return Integer.valueOf(MAX_PROGRESS);
+        }
+        return Integer.valueOf((int) (((nowS - start) * MAX_PROGRESS) / (stop - start)));
     }
 
     /**
